Switching the daily-luck reminder off loses the chosen time. If the user comes back to the settings screen later and switches it on again, none of the four times is selected, and the reminder is saved for whatever minute it happens to be. Switching it on should bring back the time chosen last, visibly selected, even after leaving the screen. If no choice was ever recorded, or an active reminder matches none of the four times, use the last known choice, or else 10:00. The stored reminder value must keep its meaning, including 0 for off.

The screen keeps one stored value for the reminder: the next occurrence in milliseconds, with 0 meaning off. That is enough to know when to remind, but switching off overwrites the only record of what the user picked. In saveTime, an unchecked tb_open turns time into null before it goes to setDailyLuckNotification, so the hour is gone as soon as the toggle goes off. Within one visit this is hidden, because the radio button stays checked while its group is merely set to GONE.

The loss shows on the next visit. With the reminder off, time is loaded as null, initGroup skips its whole body and radioButton stays null. When the user then turns the toggle on, the listener goes straight to saveTime and reveals the group. No button is checked, so the calendar keeps the current hour and minute, and the comment on saveTime explains that this ends up as the same time tomorrow. The user sees four empty buttons and a reminder that matches none of them.

Take someone who picked 16:00, switched off, left, and returns at 14:37. Today, turning the toggle on saves 14:37, which moves to tomorrow, with nothing selected. With the choice remembered, the stored hour is 16, that maps to rb_group3, the button gets checked, and saveTime writes 16:00, which is still ahead today. The screen and the stored reminder then agree, and the user does not have to notice the gap and pick again.

I want to store the last hour under its own key in the same preferences file. The alternative is to keep the time in the existing value and mark "off" some other way, for instance with a negative number. That would change what 0 and the milliseconds mean for anything else reading that value, and for data already saved on devices. A separate integer leaves the reminder value alone. An hour is sufficient because all four choices fall on minute 0, and the key can be private since only this screen needs it.

The natural place to record the hour is saveTime, since every selection and every toggle change passes through it. I write it whenever some button is checked, regardless of the toggle, so switching off also records the current selection. If no button is checked there is no real choice, and writing the clock's hour would repeat the very mistake I am fixing. So the write is guarded by a check that at least one of the four is selected.

Restoring belongs in the toggle's listener, before saveTime, and only when the toggle goes on. An existing selection has to win, so switching off and on within one visit keeps the current button as it does now. I use setChecked rather than performClick: the click listener would save once and the toggle listener would save again straight after, and all that is needed here is the selected state before the save that follows.

The same listener can fire while the screen is opening, because tb_open.setChecked(time != null) triggers it if the toggle's state changes. Suppose 13:00 is active and the screen opens at 09:12. Today that early call finds no button checked and briefly stores 09:12, until the click posted by initGroup puts 13:00 back. The restoring step therefore has to prefer radioButton, which initGroup has already set to rb_group2, over the remembered hour. Then 13:00 is saved at once, and the posted click merely confirms it.

That preference also matters for existing installations, which have no remembered hour yet. An active 16:00 reminder must not fall back to a default on the first opening, and it does not, because the loaded time decides first. Only when the reminder is off or matches none of the four times, and nothing was recorded, does the fallback apply. I choose 10, the hour that first run already seeds. A reminder saved earlier at an odd minute such as 14:37 matches no button, so when the toggle's listener fires on opening it moves to the remembered hour or 10:00. Today that same call replaces it with the current minute, so nothing worth keeping is lost.

Restoring needs the mapping from hour to button that initGroup currently spells out in four conditions. Rather than write it a second time, I move it into one small method and let initGroup call it when the minute is 0. For 10, 13, 16 and 20 it gives the same buttons as now, and any other hour still leaves radioButton null. The comments on the opening sequence and on saveTime need rewording too, since a button is now selected before a save that switches the reminder on.

A test should choose 16:00, switch off, recreate the screen, switch on, and expect rb_group3 to be checked and the stored reminder to fall at 16:00. A second should start with empty preferences and expect 10:00. A third should open the screen with 13:00 active and no remembered hour, and expect 13:00 to be kept. It is also worth checking that the reminder value is still 0 after switching off, because AcLogo calls initDailyLuckNotification and other code probably relies on that value as well.

@@ -3,6 +3,7 @@
  * choose 10:00, 13:00, 16:00 or 20:00. Every change goes through saveTime, which stores the next
  * occurrence of the chosen time as epoch milliseconds in a private preferences file, with 0
  * meaning off. The static helpers read and write that same value for other callers.
+ * The last chosen hour is kept beside it, so that switching the reminder back on restores it.
  * initDailyLuckNotification seeds 10:00 once on first run.
  */
 package predictor.calendar.ui;
@@ -74,12 +75,14 @@
 		tb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					restoreLastChoice();
 				saveTime();
 				ll_group.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
-		// If this changes the toggle's state, its listener runs saveTime at once, before
-		// initGroup's posted click has checked any button.
+		// If this changes the toggle's state, its listener runs at once. When switching on it
+		// selects a button itself, because initGroup's posted click has not run yet.
 		tb_open.setChecked(time != null);
 		ll_group.setVisibility(tb_open.isChecked() ? View.VISIBLE : View.GONE);
 	}
@@ -91,14 +94,8 @@
 			calendar.setTime(time);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			if (hour == 10 && minute == 0)
-				radioButton = rb_group1;
-			if (hour == 13 && minute == 0)
-				radioButton = rb_group2;
-			if (hour == 16 && minute == 0)
-				radioButton = rb_group3;
-			if (hour == 20 && minute == 0)
-				radioButton = rb_group4;
+			if (minute == 0)
+				radioButton = getButtonForHour(hour);
 			if (radioButton != null) {
 				// Posting defers the click until after onCreate has assigned tb_open. The click
 				// runs the shared listener, which saves the time again.
@@ -112,10 +109,43 @@
 		}
 	}
 
+	// Returns the button that offers the given full hour, or null when none does
+	private RadioButton getButtonForHour(int hour) {
+		switch (hour) {
+		case 10:
+			return rb_group1;
+		case 13:
+			return rb_group2;
+		case 16:
+			return rb_group3;
+		case 20:
+			return rb_group4;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasChoice() {
+		return rb_group1.isChecked() || rb_group2.isChecked() || rb_group3.isChecked() || rb_group4.isChecked();
+	}
+
+	// Selects the loaded reminder's button, or else the last chosen one, if none is checked yet
+	private void restoreLastChoice() {
+		if (hasChoice())
+			return;
+		RadioButton rb = radioButton;
+		if (rb == null) {
+			SharedPreferences pre = getSharedPreferences(file_name, Context.MODE_PRIVATE);
+			// 10 is the hour that initDailyLuckNotification seeds.
+			rb = getButtonForHour(pre.getInt(DAILYLUCK_NOTIFICATION_LAST_HOUR, 10));
+		}
+		rb.setChecked(true);
+	}
+
 	/**
-	 * Calendar fields 11 and 12 are hour-of-day and minute. With no button checked, the current
-	 * hour and minute are kept. setDailyLuckNotification then zeroes the seconds, which puts that
-	 * time in the past and moves it to tomorrow.
+	 * Calendar fields 11 and 12 are hour-of-day and minute. The checked button's hour is also
+	 * remembered, even when switching off, for restoreLastChoice to bring back. The toggle's
+	 * listener makes sure that a button is checked before a save that switches the reminder on.
 	 */
 	private void saveTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -135,6 +165,11 @@
 		if (rb_group4.isChecked()) {
 			calendar.set(11, 20);
 			calendar.set(12, 0);
+		}
+		if (hasChoice()) {
+			SharedPreferences.Editor edit = getSharedPreferences(file_name, Context.MODE_PRIVATE).edit();
+			edit.putInt(DAILYLUCK_NOTIFICATION_LAST_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+			edit.commit();
 		}
 		time = calendar.getTime();
 		if (!tb_open.isChecked())
@@ -192,6 +227,8 @@
 	private static final String file_name = "DailyLuckNotification";
 	public static final String DAILYLUCK_NOTIFICATION = "daily_luck_notification";
 	public static final String DAILYLUCK_NOTIFICATION_INIT = "daily_luck_notification_init";
+	// Hour of the last chosen button, kept while the reminder is off
+	private static final String DAILYLUCK_NOTIFICATION_LAST_HOUR = "daily_luck_notification_last_hour";
 
 	// Stores the next reminder at the given time of day, today or tomorrow if already past
 	public static void setDailyLuckNotification(Context c, Date time) {
